`Request.valueName` and `Response.valueName` recognise a command only when its text is in exact upper case. A received command such as "hangup" or "Rejected" is a name we know, yet it comes back as `DEFAULT`, which callers must treat as unrecognised, so a meaningful call signal is lost.

Both lookups should recognise their command names regardless of letter case. Names in upper case must give the same results as today, and null, unknown or space-padded text must still give `DEFAULT` without throwing. The `value` strings must not change. The comments should describe the new behaviour.

Both `valueName` functions turn text into an enum constant through a `when` over string literals. A `when` on a string subject compares with ordinary equality, so a branch such as `"HANGUP" -> HANGUP` is taken only for exactly those characters. Everything else reaches `else -> DEFAULT`. The KDoc on the `Request` version admits this: it gives lowercase "hangup" as an example that yields `DEFAULT` rather than `HANGUP`.

That is a poor result for a parser of signalling commands. `DEFAULT` means "unrecognised", so a caller cannot tell a known command in different letter case from real garbage. `Mappers` feeds the received `commandRequest` string straight into `Command.Response.valueName`, and `StreamManager` branches on constants such as `Command.Response.REJECTED` and `Command.Response.CANCELED`. A message carrying "rejected" therefore cannot reach the `REJECTED` branch, and the call probably stays in its old state until something else ends it. I don't know that any peer sends such text today, but nothing is gained by discarding it, because no two names within either `when` differ only in case.

The second weakness is that the `when` blocks repeat what the constants already hold. The header comment says that each constant's value string equals its name, and each `when` then spells those same strings out again. If I kept the literals and only loosened the comparison, the lookup would still depend on a second list that has to be kept in step by hand. Searching `values()` and comparing with each constant's `value` solves the case problem and makes the constants the only source of the names.

The smallest alternative is to upper-case the subject before the `when`. I don't want that, because upper-casing depends on the locale unless one is passed explicitly. Under a Turkish default locale, "timeout" becomes a string with a dotted capital I, which does not equal "TIMEOUT", so the bug would survive on some devices only. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it has no such trap. Normalising the text in `Mappers` instead would help only that one caller and leave `valueName` just as strict for any other.

With the present lines, `Response.valueName("rejected")` matches none of the literals and returns `DEFAULT`. With the new lines, the search reaches the constant whose `value` is "REJECTED", the comparison ignoring case succeeds, and the result is `REJECTED`. `Request.valueName("hangup")` likewise goes from `DEFAULT` to `HANGUP`. For "HANGUP" in upper case, both the old and the new code return `HANGUP`, so text that is recognised today keeps its result.

Null needs a check because the parameter is `String?`. Kotlin's `equals` with `ignoreCase` accepts a nullable argument and returns false when a non-null receiver is compared with null. No constant matches, `firstOrNull` returns null, and the elvis operator supplies `DEFAULT`. An empty or unknown string takes the same path. The literal "DEFAULT" now matches the `DEFAULT` constant itself instead of falling through, but the result is the same, and so it is for "default". Nothing here throws, which preserves the main difference from `Enum.valueOf`.

I am deliberately leaving two kinds of input unrecognised. Text with surrounding spaces, such as " HANGUP", still gives `DEFAULT`, because trimming is a separate decision about malformed input, and the KDoc should say so. The two vocabularies also stay distinct: "reject" is a `Request` name, while `Response` has `REJECTED`, so `Response.valueName("reject")` still gives `DEFAULT`. Ignoring case must not turn into guessing at similar words.

The function names, parameter types and return types stay as they are, so the call in `Mappers` compiles unchanged. The `value` strings are untouched too, which matters because `ActionRequestCall` puts `Command.Request.ICE_CANDIDATE.value` into outgoing messages, and those must keep their upper-case spelling. Both KDoc comments have to change, since one gives the lowercase example as a non-match and the other promises a case-sensitive match. The header comment should also mention that the value strings now drive the lookup. Each call scans a handful of constants, and that cost is negligible for signalling messages.

A test should loop over every constant of both enums and check that `valueName` returns that constant for its `value` and for the same text in lower case, lowered with a fixed locale. It should also check that null, an empty string, an unknown word and " HANGUP" give `DEFAULT` in both enums, and that `Response.valueName("reject")` does as well. Repeating the "timeout" case under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Groups the signalling command names into two enums, and each constant's value string equals its
- * name. CallService passes Request values to endCall, while Mappers produces Response values when
- * it maps received messages.
+ * name. The valueName functions look text up by these value strings and ignore case, so a new
+ * constant is recognised without any further change. CallService passes Request values to endCall,
+ * while Mappers produces Response values when it maps received messages.
  */
 package gcall.ghtk.vn.callv2.model
 
@@ -21,25 +22,16 @@
 
         companion object {
             /**
-             * Unlike Enum.valueOf, this never throws. A null or unknown string, and also the
-             * literal "DEFAULT", all fall through to DEFAULT, so callers must treat DEFAULT as
-             * "unrecognised". For example, "hangup" in lowercase does not match, so it yields
-             * DEFAULT rather than HANGUP.
+             * Unlike Enum.valueOf, this ignores case and never throws. A null or unknown string,
+             * and also the literal "DEFAULT", all yield DEFAULT, so callers must treat DEFAULT as
+             * "unrecognised". For example, "HANGUP" and "hangup" both yield HANGUP, but " HANGUP"
+             * with a leading space yields DEFAULT, because the string is not trimmed.
              */
             fun valueName(value: String?): Request {
-                return when (value) {
-                    "REQUEST_CALL" -> REQUEST_CALL
-                    "REJECT" -> REJECT
-                    "ACCEPT" -> ACCEPT
-                    "CANCEL" -> CANCEL
-                    "CALLER_RELAY" -> CALLER_RELAY
-                    "CALLEE_RELAY" -> CALLEE_RELAY
-                    "HANGUP" -> HANGUP
-                    "ICE_CANDIDATE" -> ICE_CANDIDATE
-                    "TIMEOUT" -> TIMEOUT
-                    "RINGING" -> RINGING
-                    else -> DEFAULT
-                }
+                // equals(ignoreCase) does not depend on the device locale, unlike upper-casing.
+                return values().firstOrNull { command ->
+                    command.value.equals(value, ignoreCase = true)
+                } ?: DEFAULT
             }
         }
     }
@@ -59,24 +51,14 @@
 
         companion object {
             /**
-             * Works the same way as Request.valueName: an exact, case-sensitive match on each
-             * constant's name, with every other input, null included, mapped to DEFAULT.
+             * Works the same way as Request.valueName: a match on each constant's value string
+             * that ignores case, with every other input, null included, mapped to DEFAULT.
+             * Request names are not translated, so "REJECT" yields DEFAULT, not REJECTED.
              */
             fun valueName(value: String?): Response {
-                return when (value) {
-                    "INVALID" -> INVALID
-                    "CALLER_RELAY" -> CALLER_RELAY
-                    "ACCEPTED" -> ACCEPTED
-                    "CALLEE_RELAY" -> CALLEE_RELAY
-                    "ICE_CANDIDATE" -> ICE_CANDIDATE
-                    "HANGUP" -> HANGUP
-                    "REJECTED" -> REJECTED
-                    "CANCELED" -> CANCELED
-                    "TIMEOUT" -> TIMEOUT
-                    "RINGING" -> RINGING
-
-                    else -> DEFAULT
-                }
+                return values().firstOrNull { command ->
+                    command.value.equals(value, ignoreCase = true)
+                } ?: DEFAULT
             }
         }
     }
